The picture environment reads its size and optional offset as one run of numbers, so a number left out moves the later ones into the wrong place or stops parsing: `(100)` and `(100,)(10,20)` both fail, and `()(10,20)` takes the offset for the size. Read each group on its own. A missing number should be zero, and anything past the second number in a group should be ignored. Only groups at the very start, with nothing but whitespace before or between them, should count; any other group belongs to the picture body and stays in the returned source. Well-formed input must give today's results.

The cause is in how `begin` turns its arguments into numbers. It takes everything up to the chosen bracket, removes spaces, splits on brackets and commas together and drops the empty pieces. After that nothing records which group a number came from or whether it stood before or after the comma. The code then reads index 0 and 1 as the size and 2 and 3 as the offset, which only holds when exactly two or four numbers are written.

The length checks do not catch the other cases. `sizeInfo.length > 2` lets three pieces through and then reads `sizeInfo[3]`; `sizeInfo.length > 0` lets one piece through and then reads `sizeInfo[1]`. So `(100)` ends in an `ArrayIndexOutOfBoundsException`. With `(100,)(10,20)` the pieces are 100, 10 and 20, so x becomes 20 and the read for y fails. `()(10,20)` is quieter and worse: it yields a width of 10, a height of 20 and no offset.

Tightening those two checks to `> 3` and `> 1` is the smallest option, but it only hides the failure. `(100,)(10,20)` would then give a height of 10, which is the first coordinate of the offset. The information is lost at the split, so the repair has to be there: one group, one pair, and a number keeps its side of the comma. With that, `(100)` gives width 100 and height 0, `(100,)(10,20)` gives 100 by 0 with offset (10, 20), and `()(10,20)` gives a zero size with offset (10, 20).

The second weakness is the choice of the group. The present lines ask for the second parenthesized group and fall back to the first, and nothing looks at the text in between. If `indexOfNthDelimiter` counts groups anywhere in the source, which I still have to check, then `(100,50)\put(10,20)` offers the brackets of `\put` as the offset, and `Float.parseFloat` meets `\put` and throws. A line break between two proper groups is probably also a problem, since only plain spaces are removed and the break survives as a piece of its own.

So I want the position of a group to decide whether it counts. The size group must open the source and the offset group must follow it, with only whitespace allowed before each. For `(100,50)\put(10,20)` that leaves 100 by 50, a zero offset, and a returned source that still contains the `\put`. If the first group itself comes after other text, no size is read and the whole source is returned, which is already what happens when no group is found.

I keep `indexOfNthDelimiter` as the source of the end positions rather than scanning for the closing bracket myself. `begin` returns the source from exactly that index, and whether it points at the bracket or just past it is a convention the code consuming the result probably depends on. The same doubt shapes the gap check: the text after the first group may begin with its closing bracket, so a lone `)` between the groups has to be accepted along with whitespace. Reading a pair likewise has to work with or without the trailing bracket.

Some behaviour I deliberately leave alone. Plain spaces inside a group are still removed before parsing, the size is still clamped at zero while the offset may be negative, and text that is not a number still raises `NumberFormatException`. Well-formed input such as `(100, 50)(10,20)` still gives width 100, height 50 and offset (10, 20), with the same index for the returned source. The constructor is untouched, so `BasicCommandSet`, which creates the command with a tokenizer, an environment and two nulls, needs nothing.

Odd input that happens to work today does change. Four numbers in a single group currently fill both size and offset; the last two will be ignored, because they never belonged to an offset group. `(100)(50)` stops meaning 100 by 50 and becomes a width of 100 with a horizontal offset of 50. A comma between the two groups makes the second one part of the body. I accept these, since keeping them would mean keeping the flat list.

Tests should pin the ordinary one-group and two-group forms with their returned source, then `(100)`, `(,50)`, `(100,)(10,20)` and `()(10,20)`. They should also cover a line break between the groups, a third number in a group, a negative size next to a negative offset, and a `\put` directly after the size, checking that its coordinates remain in what `begin` returns.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture environment. begin switches the builder into picture mode and reads the size
- * and optional offset from the leading parenthesized groups. It sets the offset, the size and a
+ * and optional offset from the leading parenthesized groups, each read on its own as a pair in
+ * which a missing number is zero. It sets the offset, the size and a
  * new position object with the same coordinates, then moves to the origin. It returns the source
  * from the found delimiter onward, or all of it when none was found. end finishes the argument,
  * leaves picture mode and finishes the picture.
@@ -27,30 +28,24 @@
     @Override
     public String begin(String name, String src) {
         builder().setPicture(true);
-        // Takes the second parenthesized group when there is one, else the first, so both "(w,h)"
-        // and "(w,h)(x,y)" are covered; -1 means neither was found.
-        int closingBracket = TextUtils.indexOfNthDelimiter(src, TextUtils.Delimiters.PARENTHESES, 2);
-        if (closingBracket == -1)
-            closingBracket = TextUtils.indexOfNthDelimiter(src, TextUtils.Delimiters.PARENTHESES, 1);
+        // Covers both "(w,h)" and "(w,h)(x,y)". A group further on belongs to the picture body and
+        // is left there; -1 means the group was not found.
+        int sizeEnd = findGroupEnd(src, 1, 0);
+        int offsetEnd = sizeEnd == -1 ? -1 : findGroupEnd(src, 2, sizeEnd);
+        int closingBracket = offsetEnd == -1 ? sizeEnd : offsetEnd;
         float x = 0f;
         float y = 0f;
         float width = 0f;
         float height = 0f;
         if (closingBracket >= 0) {
-            String args = src.substring(0, closingBracket).replace(" ", StringHelper.Empty);
-            // Spaces are removed and the text is split on brackets and commas, with empty pieces
-            // dropped. So "(100, 50)(10,20)" yields 100, 50, 10, 20: width 100, height 50 and
-            // offset (10, 20).
-            String[] sizeInfo = TextUtils.removeEmptyStrings(
-                StringHelper.split(args, '(', ')', ','));
-            if (sizeInfo.length > 2) {
-                x = Float.parseFloat(sizeInfo[2]);
-                y = Float.parseFloat(sizeInfo[3]);
-            }
-            if (sizeInfo.length > 0) {
-                // Negative sizes are clamped to zero.
-                width = Math.max(Float.parseFloat(sizeInfo[0]), 0f);
-                height = Math.max(Float.parseFloat(sizeInfo[1]), 0f);
+            float[] size = readPair(src.substring(0, sizeEnd));
+            // Negative sizes are clamped to zero.
+            width = Math.max(size[0], 0f);
+            height = Math.max(size[1], 0f);
+            if (offsetEnd >= 0) {
+                float[] offset = readPair(src.substring(sizeEnd, offsetEnd));
+                x = offset[0];
+                y = offset[1];
             }
         }
         builder().setPictureOffset(new PointF2(x, y));
@@ -58,6 +53,17 @@
         builder().setSize(new SizeF2(width, height));
         builder().moveTo(0f, 0f, false);
         return closingBracket == -1 ? src : src.substring(closingBracket);
+    }
+
+    // Returns the end of the nth group, or -1 when there is none or when more than whitespace and
+    // the bracket closing the previous group stands between from and its opening bracket.
+    private static int findGroupEnd(String src, int n, int from) {
+        int end = TextUtils.indexOfNthDelimiter(src, TextUtils.Delimiters.PARENTHESES, n);
+        int open = src.indexOf('(', from);
+        if (end == -1 || open == -1)
+            return -1;
+        String gap = src.substring(from, open).trim();
+        return gap.isEmpty() || gap.equals(")") ? end : -1;
     }
 
     @Override
@@ -73,4 +79,17 @@
         handlers.put("picture", this);
     }
 
+    // Reads "(a,b)" by place: a missing number is zero and anything after the second is ignored.
+    private static float[] readPair(String group) {
+        String[] parts = group.substring(group.indexOf('(') + 1).replace(")", StringHelper.Empty)
+            .replace(" ", StringHelper.Empty).split(",", -1);
+        float[] pair = new float[2];
+        for (int i = 0; i < Math.min(parts.length, 2); i++) {
+            String number = parts[i].trim();
+            if (!number.isEmpty())
+                pair[i] = Float.parseFloat(number);
+        }
+        return pair;
+    }
+
 }
